The pack list always gives every pack a row, and packs that carry ads are only told apart by a marker. Someone who wants an ad-free pack has to look through the whole list. Let a screen choose to leave ad-carrying packs out of the list and bring them back later, with the list updating when the choice changes. Tapping a row must still give the pack shown there. The screen should also be able to tell how many packs are being left out, so that a short or empty list can be explained. Lists that don't ask for this must behave as they do now.

The adapter gives every entry of the pack map a row. getCount returns the map's size, or 0 for a null map, and getPack takes the key at the requested index in ascending key order and returns the pack stored there. The only thing that distinguishes an ad-carrying pack is the marker that goes with mIsHasAd. So the data needed to narrow the list is already on each pack, but a screen has no means of asking for it.

A screen could filter for itself today by building a second TreeMap without the ad packs and passing that to a new adapter. I don't like that route. The adapter holds its map by reference, so a copy would stop following the original, and every screen wanting the choice would repeat the same loop. Switching back and forth would also mean replacing the adapter each time. The adapter already decides which pack belongs to which position, so the choice belongs there.

The main risk is that count and lookup disagree. If getCount shrinks while getPack still indexes the full key set, the rows show the wrong packs and the last ones never appear. If only getPack changes, the list asks for rows that have no pack. Both therefore have to read from the same filtered sequence, and I put that in one private helper, getAdFreePacks, which walks packs.values() and keeps the packs whose mIsHasAd is false.

Take a map with keys 3, 7 and 9 where only the pack under 7 carries ads. At present getCount gives 3, and getPack(1) gives the pack under key 7. With the new setting on, getCount gives 2, getPack(0) gives the pack under key 3, getPack(1) gives the one under key 9, and getPack(2) gives null because it now lies past the end. With the setting off, the same calls give 3 and the pack under key 7, exactly as before.

TreeMap.values() iterates in ascending key order, so the remaining rows keep the relative order they have in the full list. I prefer hiding to sorting ad packs to the bottom, because sorting leaves the list just as long and still makes the reader rely on the marker to see where the ad-free part stops. Hiding answers the actual wish, and it can be undone at any moment because the map itself is never touched.

I considered keeping the filtered list in a field and rebuilding it only when the setting changes. That would be cheaper per call, but the map is held by reference, and whoever owns it can change it and then notify the adapter. A stored list would go stale in that case, while the unfiltered path would not. Collecting the packs on each call keeps both modes equally live. The cost is a walk over the map per lookup, which is of the same order as the key set copy getPack already makes each time, and a game's pack list is probably short.

The switch is a setter, setHideAdPacks, and not another constructor argument. The screen that opens the download list constructs the adapter with a context, the game's packs and a null listener, and that call has to keep compiling and meaning the same thing. A setter also suits something a user flips while the list is on screen. It calls notifyDataSetChanged so that an attached list re-reads its count, and it returns early if the value is unchanged, which avoids a pointless refresh. Because it refreshes views, it has to be called on the UI thread, and its comment says so.

Row taps need no separate handling. The same screen fetches the adapter back from the parent view and asks getPack for the tapped position. As getPack applies the filter itself, the pack it hands back is the one drawn in that row, whichever mode is active. That is the strongest reason for filtering inside getPack and not somewhere closer to the drawing code.

Hiding introduces one ambiguity: zero rows may mean that there are no packs, or that every pack carries ads. The second case would look like a fault to the user. I add getHiddenCount, which is the map's size minus the size of the filtered list, and 0 while the setting is off or the map is null. In the example above it gives 1. If all three packs carried ads, getCount would give 0 and getHiddenCount 3, and the screen could say so or offer to show them. I don't fall back to the full list in that case, since that would silently ignore what was asked for.

The edge cases are few. A null map must still give zero rows, so the helper returns an empty list for it, and getPack then finds every position out of range and returns null. Negative positions are rejected in the filtered branch just as they are in the existing one. A null value stored in the map would make the filter throw on reading mIsHasAd, so the helper passes over it. Such an entry then counts as left out, which is accurate, since it has no row while the filter is on.

Some comments need to follow. The header describes getPack as mapping a position to the key at that index, which now holds only by default, so it has to mention the setting. The comment on getPack gives its range as 0 to size minus one, which is wrong once rows are hidden. The bound that holds in both modes is getCount() minus one. I keep its example with keys 3, 7 and 9 and extend it with the filtered result.

A test should use that three-key map. With the default setting it should pin the count at 3 and position 1 at key 7. With the setting on, it should pin the count at 2, position 1 at key 9, position 2 at null and the hidden count at 1, and then check that switching off restores the first results. Further cases worth having are a null map with the setting on, a map where every pack carries ads, and a registered observer that is notified once when the same value is set twice. It should also add an ad-free pack to the map while the setting is on and check that the count follows, since that guards against someone storing the filtered list later.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a TreeMap of GamePack keyed by integer, so rows follow ascending key
- * order. getPack maps a position to the key at that index, copying the key set into an array on
- * every call. getView shows each pack's display name, a "v"-prefixed version such as "v1.2" and an
+ * order. By default every pack has a row and getPack maps a position to the key at that index,
+ * copying the key set into an array on every call. setHideAdPacks(true) leaves packs with mIsHasAd
+ * set out of the rows; positions then count the remaining packs only, collected afresh on every
+ * call. getView shows each pack's display name, a "v"-prefixed version such as "v1.2" and an
  * ad marker when mIsHasAd is set, reusing rows through a PackViewHolder held in the view's tag.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.data.GamePack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PackListAdapter extends BaseAdapter {
@@ -31,6 +35,11 @@
      */
     private TreeMap<Integer, GamePack> packs;
 
+    /**
+     * When true, packs with mIsHasAd set get no row. The map itself is never changed.
+     */
+    private boolean hideAdPacks = false;
+
     public PackListAdapter(Context c, TreeMap<Integer, GamePack> packs, CallbackHub.Listener listeners) {
         this.context = c;
         this.inflater = LayoutInflater.from(context);
@@ -42,9 +51,33 @@
             packHelper.addListener(listeners);
     }
 
+    /**
+     * Leaves packs that carry ads out of the rows, or brings them back. Off by default. An attached
+     * list is refreshed when the setting changes, so call this on the UI thread.
+     */
+    public void setHideAdPacks(boolean hide) {
+        if (hideAdPacks == hide)
+            return;
+
+        hideAdPacks = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (hideAdPacks)
+            return getAdFreePacks().size();
         return null != packs ? packs.size() : 0;
+    }
+
+    /**
+     * Number of packs that setHideAdPacks currently leaves out, 0 while it is off. Tells a list
+     * without any packs from one whose packs all carry ads.
+     */
+    public int getHiddenCount() {
+        if (!hideAdPacks || null == packs)
+            return 0;
+        return packs.size() - getAdFreePacks().size();
     }
 
     @Override
@@ -53,16 +86,36 @@
     }
 
     /**
-     * Returns null for a null map or a position outside 0 to size minus one. Example: keys 3, 7
-     * and 9 with position 1 give the pack under key 7.
+     * Returns null for a null map or a position outside 0 to getCount() minus one. Example: keys 3,
+     * 7 and 9 with position 1 give the pack under key 7. If that pack carries ads and ad packs are
+     * hidden, position 1 gives the pack under key 9.
      */
     public GamePack getPack(int position) {
         GamePack tmpPack = null;
-        if (null != packs && position >= 0 && position < packs.size()) {
+        if (hideAdPacks) {
+            List<GamePack> adFreePacks = getAdFreePacks();
+            if (position >= 0 && position < adFreePacks.size())
+                tmpPack = adFreePacks.get(position);
+        } else if (null != packs && position >= 0 && position < packs.size()) {
             Integer packid = (Integer) packs.keySet().toArray()[position];
             tmpPack = packs.get(packid);
         }
         return tmpPack;
+    }
+
+    /**
+     * Packs without ads in ascending key order, empty for a null map. Built on every call because
+     * the map is held by reference and may change between calls.
+     */
+    private List<GamePack> getAdFreePacks() {
+        List<GamePack> adFreePacks = new ArrayList<GamePack>();
+        if (null != packs) {
+            for (GamePack pack : packs.values()) {
+                if (null != pack && !pack.mIsHasAd)
+                    adFreePacks.add(pack);
+            }
+        }
+        return adFreePacks;
     }
 
     @Override
